When the torch is requested on a device that has no flash unit, or whose flash does not offer torch mode, the controller still tries to push torch mode to the camera. The camera rejects it, an error is reported, and `torchOn` keeps saying the torch is lit. The same false "on" state remains when the camera cannot be opened or previewed at all. Screens that read `torchOn` then show a lit torch that is not lit.

Unsupported flash modes should be skipped quietly. `torchOn` should fall back to false whenever the torch request could not take effect.

Today `toggleTorch(true, false)` sets `torchOn` to true at once and starts `OpenCameraTask`. That task calls `startCameraPreview` in the background. On the UI thread it calls `turnOnFlash` only when the result is true. `turnOnFlash` checks only that a camera and parameters are held. It then writes `"torch"` into the cached `Camera.Parameters` and calls `setParameters`. It never asks whether the device supports that flash mode. On a device without a flash, `getSupportedFlashModes()` returns null, and `setParameters` with an unsupported mode very likely throws a RuntimeException. That exception lands in the catch, goes to `EventReporter`, and nothing else happens.

The visible symptom is the flag. `torchOn` was set to true before the task ran, and neither the unsupported-mode path nor a failed `Camera.open` ever clears it. The view code reads `torchOn` back to decide its own state, for example `flashEnabled = legacyFlash.torchOn`. So the interface can believe a torch is burning when it is not.

Take a flashless device. Under the present lines, `toggleTorch(true, false)` leaves `torchOn == true`. The camera is open, `setParameters` fails, and one error is reported for a condition that is simply a hardware property. Under the new lines, `turnOnFlash` finds no `"torch"` in the supported list and sets `torchOn` to false. It returns without touching `setParameters` and reports nothing. A second case is a camera held by another app. `Camera.open` throws, `startCameraPreview` returns false, and today `torchOn` stays true. With the change, `OpenCameraTask.onPostExecute` sees false and clears `torchOn`.

I put the support check in a small private static helper that reads `getSupportedFlashModes()` and treats a null list as "nothing supported". The check belongs in the turn-on and turn-off helpers rather than in `startCameraPreview`. That is where the mode is actually written, and it covers every caller of those helpers, including `OpenCameraSafeTask` and `StopFlashTask`. I also considered refusing to open the camera at all when torch is unsupported. But that would need the parameters before deciding, and it would change what `startCameraPreview` returns to `OpenCameraTask`. Keeping the open path as it is and deciding at the point of use is the smaller change.

`turnOffFlash` gets the mirror guard. If `"off"` is not a supported mode, it skips the write instead of provoking the same exception. This mostly matters on flashless devices, where `StopFlashTask` and `FlashOffTask` would otherwise report an error on every switch-off. It leaves `torchOn` alone, because `toggleTorch` has already set it to false on those paths.

When `setParameters` still throws despite a supported mode, `turnOnFlash` also resets `torchOn` to false in its catch. A failed write means the torch is not lit, so the flag must not claim otherwise. The error is still reported, because that case is unexpected, unlike a missing flash.

In `OpenCameraTask`, a false result now clears `torchOn`. That result comes from a failed `Camera.open`, from `getParameters` failing on a null camera, or from an IOException in the preview setup. In every case the torch was not lit. There is a small ordering point here. If the user has meanwhile asked for the torch off, `torchOn` is already false, so writing false again is harmless. I leave `OpenCameraSafeTask` alone. Its false result also means "a camera was already held", which says nothing about the torch state.

The comment blocks on `turnOnFlash` and `turnOffFlash` describe their behaviour, so I extend them to cover the new skip and the reset. The `java.util.List` import is needed for the helper. A test should pin down four things. With a null or torch-less supported list, `turnOnFlash` leaves `torchOn` false and never calls `setParameters`. With `"torch"` listed, the mode is written as before. A false result from `OpenCameraTask` clears `torchOn`. And `turnOffFlash` with a null list neither throws nor reports.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.share.shareapp.log.EventReporter;
 
@@ -184,6 +185,10 @@
             // startCameraPreview never returns null, so the unboxing cannot fail.
             if (result) {
                 FlashlightController.turnOnFlash(FlashlightController.this);
+            } else {
+                // No camera could be opened or previewed, so the request recorded by toggleTorch
+                // did not take effect.
+                FlashlightController.this.torchOn = false;
             }
             super.onPostExecute(result);
         }
@@ -192,25 +197,36 @@
     /**
      * Writes the torch value of Camera.Parameters flash mode into the cached parameters and pushes
      * them to the camera; it does nothing before an open or after a release, and setParameters
-     * failures are reported.
+     * failures are reported. When the device offers no torch flash mode, or setParameters fails,
+     * torchOn is reset to false.
      */
     static void turnOnFlash(FlashlightController flashlightController) {
         try {
             if (flashlightController.camera != null && flashlightController.parameters != null) {
+                if (!supportsFlashMode(flashlightController.parameters, "torch")) {
+                    // No flash unit, or one without torch mode: setParameters would only throw,
+                    // so report the torch as off instead.
+                    flashlightController.torchOn = false;
+                    return;
+                }
                 flashlightController.parameters.setFlashMode("torch");
                 flashlightController.camera.setParameters(flashlightController.parameters);
             }
         } catch (Exception e) {
+            flashlightController.torchOn = false;
             EventReporter.reportError(e);
         }
     }
 
     /**
      * Mirror of turnOnFlash using the off flash mode, with the same null guards and reporting.
+     * The write is skipped when the device does not offer the off flash mode; torchOn is left as
+     * toggleTorch set it.
      */
     static void turnOffFlash(FlashlightController flashlightController) {
         try {
-            if (flashlightController.camera != null && flashlightController.parameters != null) {
+            if (flashlightController.camera != null && flashlightController.parameters != null
+                    && supportsFlashMode(flashlightController.parameters, "off")) {
                 flashlightController.parameters.setFlashMode("off");
                 flashlightController.camera.setParameters(flashlightController.parameters);
             }
@@ -218,4 +234,12 @@
             EventReporter.reportError(e);
         }
     }
+
+    /**
+     * Camera.Parameters reports null supported flash modes on devices without a flash unit.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
